Programmes can be delivered as several clips, but the stream lookups only ever give back one URL. The JSON reply has a whole `clipsURL` array, and only its first entry is used. The tag-based reply is cut at its first `<url>` pair. Any later clips are lost, so a player cannot queue or fall back to them.

It should be possible to ask for every URL a reply lists, in server order, with an empty result on any failure. The existing single-URL lookups must keep returning exactly what they return today.

Both lookups do one request and keep one URL. `getPlayerUrl` posts the id, reads `data.clipsURL` from the JSON and appends `clipsURL.get(0)` to a buffer that already holds "http://". Every other element of the array is ignored. `getPlayerUrlTopWay` posts the id and passes the reply to `splitItem` with "<url>" and "</url>". That returns only the text between the first start marker and the next end marker. Both return "" when anything throws. That is the right contract for one URL, but it leaves nothing for a caller that wants the whole clip list.

I want list-returning siblings next to the two existing methods. The sohu side gets `getPlayerUrls(Activity, String)`. It walks `clipsURL` from index 0 to `length()-1`, prefixes each entry with "http://" in the same way, and returns the list. The topway side gets `getPlayerUrlsTopWay(Activity, String)`, which collects every `<url>…</url>` pair. Failures give an empty list. This mirrors the empty string the single-URL methods return, so callers never have to handle null.

The single-URL methods have to behave exactly as before, and the callers elsewhere in ChannelTvBusiness depend on that. The cleanest way on the JSON side is to make `getPlayerUrl` delegate. It returns "" when the list is empty and the first element otherwise. If the request or the parsing throws, the old code returned "" and the new list is empty, so the result is still "". If `clipsURL` is present but empty, the old `get(0)` threw a JSONException that was caught, giving "". Now the loop adds nothing and the result is again "". For a non-empty array the first element is built the same way the old code built it: "http://" plus the string form of `clipsURL.get(0)`. The only difference a caller could notice is that an empty array no longer prints a stack trace, which is not part of the returned value.

The topway side is more delicate because `splitItem` has a quirk I must not touch. When the start marker is missing, `indexOf` gives -1, and -1 plus the length of "<url>" is 4. The method then takes the text from offset 4 up to the end marker. For example, "abcdefg</url>" yields "efg". I keep `splitItem` as it is and keep `getPlayerUrlTopWay` calling it, so that result stays the same. The new `splitItems` is a separate method with a stricter loop. It searches for the start marker from a moving offset, then for the end marker after it. It stops as soon as either is missing, so a reply without any start marker yields an empty list rather than a fragment. I document that difference in its comment so nobody assumes the two agree on malformed input.

Rather than copy the POST into a second public method, I move the request into a private `requestTopWay(String)`. It returns the raw reply, or null after printing the stack trace when the call throws. `getPlayerUrlTopWay` maps null to "" and otherwise returns `splitItem` of the reply. `getPlayerUrlsTopWay` maps null to an empty list and otherwise returns `splitItems`. This is equivalent to the old method in every case. If the post throws, the result is "" as before. If the post returns null, the old `splitItem` hit a NullPointerException inside its own catch and returned "". The new early return gives "" too. Otherwise the same `splitItem` call runs on the same string. The endpoint, parameter names and values stay exactly as they are, so the server sees no change in the protocol.

I considered making `getPlayerUrlTopWay` return the first element of `splitItems`, as the JSON side does. I rejected it because of the missing-start-marker quirk above: the results would diverge for odd replies. It is safer to keep the old path literally intact. On the JSON side there is no such trap, so delegation is fine there and avoids two copies of the parsing.

`splitItems` needs a couple of guards. A null content returns an empty list, because the topway reply could be null and the list method should not throw. An empty start marker would keep the search offset from advancing, and the loop would never end. So empty markers also return an empty list immediately. After each match, the search resumes just past the end marker. This means "<url>a</url><url>b</url>" yields "a" then "b", and the end marker of one item is never reused as part of the next. Empty items such as "<url></url>" are kept as "". That matches what `splitItem` would return for the same pair, and filtering is left to the caller.

Two examples make the difference concrete. Suppose the JSON reply's `clipsURL` is ["h/1.m3u8", "h/2.m3u8"]. Today `getPlayerUrl` gives "http://h/1.m3u8" and the second clip is unreachable. With the new methods, `getPlayerUrl` still gives "http://h/1.m3u8", and `getPlayerUrls` gives ["http://h/1.m3u8", "http://h/2.m3u8"]. For a topway reply of "<r><url>x</url><url>y</url></r>", `getPlayerUrlTopWay` gives "x" both before and after, and `getPlayerUrlsTopWay` gives ["x", "y"].

The new return types need `java.util.List` and `java.util.ArrayList`, so those imports come in. The file's header comment currently says the getPlayerUrl methods pull "the URL" from the reply. I reword it to say they return the first URL and that the list variants return every URL or an empty list. The `Activity` parameter is unused in the existing methods, but I keep it in the new ones for symmetry, so callers can switch between the two forms without reshaping their calls.

A test should pin these behaviours down. For `splitItems`: several pairs in order, a trailing start marker with no end marker (which stops the scan), no start marker at all (empty list), null content, and empty markers (no hang). For `splitItem`, a test should confirm its old output on "abcdefg</url>" is still "efg". The JSON path can be covered with parsed fixtures: an empty array, a one-element array and a two-element array. In each case the first list element must equal what `getPlayerUrl` returns.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a play control is shown and resolves a playable stream URL for a programme.
+ * Decides whether a play control is shown and resolves playable stream URLs for a programme.
  * showState chooses which id to test from the stored operator id. The two getPlayerUrl methods
- * post an id to a remote endpoint and pull the URL from the reply, one from JSON and one from a
- * tag pair, returning an empty string on any failure.
+ * post an id to a remote endpoint and pull the first URL from the reply, one from JSON and one
+ * from a tag pair, returning an empty string on any failure. The getPlayerUrls variants return
+ * every URL the reply lists, in order, or an empty list on any failure.
  */
 package com.soldania.epg.android.business;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerBusiness {
 
@@ -52,38 +56,67 @@
 	
 	
 	public static String getPlayerUrl(Activity activity ,String sohuId) {
+		List<String> urls = getPlayerUrls(activity, sohuId);
+		if (urls.isEmpty()) {
+			return "";
+		}
+		return urls.get(0);
+	}
+
+	/**
+	 * Returns every clip URL of the programme, each prefixed with "http://", in the order the
+	 * reply lists them. An empty list is returned on any failure or when no clip is listed.
+	 */
+	public static List<String> getPlayerUrls(Activity activity ,String sohuId) {
 		String plugUrl = "http://live.tv.sohu.com/live/player_json.jhtml";
-		StringBuffer url = new StringBuffer().append("http://");
+		List<String> urls = new ArrayList<String>();
 		try {
 			String plugRet = ApiClient.postAbsolute(plugUrl, 
 					new Object[]{"lid","type"}, 
 					new Object[]{sohuId,"1"});
 
 			JSONArray clipsURL = new JSONObject(plugRet).getJSONObject("data").getJSONArray("clipsURL");
-			url.append(clipsURL.get(0));
+			for (int i = 0; i < clipsURL.length(); i++) {
+				urls.add(new StringBuffer().append("http://").append(clipsURL.get(i)).toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return new ArrayList<String>();
 		}
 
-		return url.toString();
+		return urls;
 	}
 
 	public static String getPlayerUrlTopWay(Activity activity ,String topWay) {
+		String plugRet = requestTopWay(topWay);
+		if (plugRet == null) {
+			return "";
+		}
+		return splitItem(plugRet, "<url>", "</url>");
+	}
+
+	/**
+	 * Returns every URL between "<url>" and "</url>" in the reply, in order, or an empty list
+	 * on any failure.
+	 */
+	public static List<String> getPlayerUrlsTopWay(Activity activity ,String topWay) {
+		String plugRet = requestTopWay(topWay);
+		if (plugRet == null) {
+			return new ArrayList<String>();
+		}
+		return splitItems(plugRet, "<url>", "</url>");
+	}
+
+	private static String requestTopWay(String topWay) {
 		String plugUrl = "http://203.0.113.10/getProgram.php";
-		StringBuffer url = new StringBuffer();
 		try {
-			String plugRet = ApiClient.postAbsolute(plugUrl, 
+			return ApiClient.postAbsolute(plugUrl, 
 					new Object[]{"do","programid"}, 
 					new Object[]{"getPlayUrl",topWay});
-
-			url.append(splitItem(plugRet, "<url>", "</url>"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
-
-		return url.toString();
 	}
 
 	/**
@@ -103,4 +136,31 @@
 		}
 		return splitStr;
 	}
+
+	/**
+	 * Returns the text between every start marker and the end marker that follows it, in order,
+	 * e.g. "<url>a</url><url>b</url>" gives "a" and "b". A start marker without a following end
+	 * marker ends the scan. Unlike splitItem, nothing is taken when no start marker is found.
+	 */
+	public static List<String> splitItems(String content , String start , String end) {
+		List<String> items = new ArrayList<String>();
+		if (content == null || start.length() == 0 || end.length() == 0) {
+			return items;
+		}
+		int from = 0;
+		while (true) {
+			int startIndex = content.indexOf(start, from);
+			if (startIndex < 0) {
+				break;
+			}
+			int itemStart = startIndex + start.length();
+			int endIndex = content.indexOf(end, itemStart);
+			if (endIndex < 0) {
+				break;
+			}
+			items.add(content.substring(itemStart, endIndex));
+			from = endIndex + end.length();
+		}
+		return items;
+	}
 }
